Every call to DispatchFunction.apply runs through one method body holding all 24 calls. That body is well past the size at which HotSpot, on default settings, will inline even a very hot method. A tight loop or stream stage using such a function therefore always pays for a full call and gets no optimisation across it. Please make apply something the JIT can inline at hot call sites. Every kind value, including those outside the listed range, must still make the same call with the same operands, results and exceptions. Only stack traces may differ.

The apply method is a single switch expression over kind, with one arm for each call. An arm loads target, casts it, usually casts the argument as well, and makes one call. Taken alone each arm is cheap, and the switch is dense, so picking the arm is just a table jump. The cost is in the size of the whole method, not in any one step.

HotSpot decides whether to inline a hot callee partly by its bytecode size, and the default ceiling for hot methods is 325 bytes. Counting by hand, a typical arm here takes about 17 bytes: load and read target, cast, load the argument, cast, call, jump to the end. With 24 arms that is close to 400 bytes, and the jump table adds about a hundred more. At roughly 500 bytes, apply is over the limit however hot it gets.

That matters because this class is a Function, and a Function tends to be called once per element. If the call cannot be inlined, the caller keeps a real call per element, and the optimiser learns nothing about the result or the argument across it. A branch as light as the getProperty or relativize one pays that overhead on top of its own work.

The way out is to make each method small. I keep apply as the entry point, have it choose among six groups of four consecutive kinds, and give each group its own private method holding the arms it has today. By the same count apply comes to under a hundred bytes and each group method to a little over a hundred, so all of them sit well below the ceiling.

I considered turning kind into a bound lambda in the constructor, so that apply would only forward. That swaps a table jump for a second interface call through a field, which is likely to see many different targets and so resist inlining itself. It would also put an extra object behind every instance. Splitting the body keeps the two public fields as the whole state and leaves construction alone.

Three groups of eight would fit under the bytecode limit too. I prefer four arms per group because HotSpot also refuses to inline a method whose already compiled machine code is large, and the calls inside the arms may themselves be inlined into it. Smaller groups leave more room there. The price is the same either way: one extra jump in front of the existing one.

The group number is kind shifted right by two. For 0 to 19 that gives 0 to 4, and each of those values has its own arm. Everything else falls to the default, which goes to the group starting at 20. The shift is arithmetic, so negative kinds stay negative and also reach the default. Dividing by four would be wrong here, because -1 divided by four is 0 and would land in the first group.

Take kind 13 with target /a and argument /a/b. Today the switch goes straight to relativize and returns b. Afterwards 13 shifted by two is 3, the group from 12 is chosen, its arm for 13 runs the same relativize, and the result is b again. Now take kind -1. Today it matches no listed arm and takes the ZipPackage call. Afterwards the shift gives -1, the last group is chosen, and its own default makes that same ZipPackage call. A kind of 24 shifts to 6 and ends in the same place.

A switch expression over a byte has to be exhaustive, so the first five group methods need a default too. Those defaults cannot be reached through apply, and I make them throw an AssertionError carrying the kind. Turning the last case of each group into the default would save a line, but a kind added to the wrong group later would then silently make someone else's call. The last group keeps its real default, and I put a comment on it because the dispatch now depends on it catching everything out of range.

The casts stay inside the arms, in the same order, so a mismatched target still fails only when apply runs, and a null argument still passes its cast and reaches the call. Evaluation order within an arm does not move either, including the one where the argument is passed first. The one thing visible from outside is an extra frame in the stack trace of anything thrown from a branch.

A test should pin the routing rather than the speed: a kind on each side of a group boundary, such as 15 and 16, plus 23, 24 and -1, which must all make the ZipPackage call. Handing those last three a target of the wrong type and checking that the ClassCastException names ZipPackage is a cheap way to do it. Whether inlining really happens at a given call site still has to be checked with the JVM's inlining output, since it also depends on how many Function types that site sees. What I can settle here is that the size of this method no longer rules it out.

@@ -66,33 +66,85 @@
    public final Object apply(final Object arg) {
       // A wrong argument type throws ClassCastException; a null argument passes the cast and
       // reaches the call as null.
+      //
+      // The calls sit in groups of four so that every method here stays small enough for the JIT
+      // compiler to inline at a hot call site; one switch over all 24 is too large for that. The
+      // shift keeps the sign, so a negative kind goes to the last group, as one above 23 does.
+      return switch (kind >> 2) {
+         case 0 -> applyFrom0(arg);
+         case 1 -> applyFrom4(arg);
+         case 2 -> applyFrom8(arg);
+         case 3 -> applyFrom12(arg);
+         case 4 -> applyFrom16(arg);
+         default -> applyFrom20(arg);
+      };
+   }
+
+   // Kinds 0 to 3.
+   private Object applyFrom0(final Object arg) {
       return switch (kind) {
          case 0 -> BrokenOutputStream.j((Supplier) target, (String) arg);
          case 1 -> BrokenOutputStream.a((IOException) target, (String) arg);
          case 2 -> DomImpl.w0((Detail) target, (DomImpl.Dom) arg);
          case 3 -> DomImpl.i0((Text) target, (DomImpl.Dom) arg);
+         default -> throw new AssertionError(kind);
+      };
+   }
+
+   // Kinds 4 to 7.
+   private Object applyFrom4(final Object arg) {
+      return switch (kind) {
          case 4 -> Failable.s((FailableFunction) target, arg);
          case 5 -> FileNameUtil.a((Map.Entry) target, (String) arg);
          case 6 -> Functions.apply((Functions.FailableFunction) target, arg);
          case 7 -> ((GenericRecordXmlWriter) target).writeProp((Map.Entry) arg);
+         default -> throw new AssertionError(kind);
+      };
+   }
+
+   // Kinds 8 to 11.
+   private Object applyFrom8(final Object arg) {
+      return switch (kind) {
          case 8 -> ((LogFactoryImpl) target).newInstance((String) arg);
          case 9 -> LogicalFunction.a((LogicalFunction) target, (ValueEval) arg);
          case 10 -> MavenPlugin.a((File) target, (String) arg);
          case 11 -> Memoizer.d((Computable) target, arg);
+         default -> throw new AssertionError(kind);
+      };
+   }
+
+   // Kinds 12 to 15.
+   private Object applyFrom12(final Object arg) {
+      return switch (kind) {
          case 12 -> OrderedProperties.b((OrderedProperties) target, arg);
          // Gives the path from target to the argument, as Path.relativize does.
          case 13 -> ((Path) target).relativize((Path) arg);
          case 14 -> SchemaTypeLoaderImpl.a((SchemaTypeLoaderImpl) target, (String) arg);
          case 15 -> SortedProperties.a((SortedProperties) target, (String) arg);
+         default -> throw new AssertionError(kind);
+      };
+   }
+
+   // Kinds 16 to 19.
+   private Object applyFrom16(final Object arg) {
+      return switch (kind) {
          // Returns null when the properties hold no such key, as Properties.getProperty does.
          case 16 -> ((Properties) target).getProperty((String) arg);
          case 17 -> Streams.ArrayCollector.b((Streams.ArrayCollector) target, (List) arg);
          case 18 -> org.apache.commons.lang3.Streams.ArrayCollector.b((org.apache.commons.lang3.Streams.ArrayCollector) target, (List) arg);
          // Here the argument is passed first and target second, the reverse of most branches.
          case 19 -> XDDFTextBody.a((CTTextParagraph) arg, (XDDFTextBody) target);
+         default -> throw new AssertionError(kind);
+      };
+   }
+
+   // Kinds 20 to 22, and every kind that has no branch of its own.
+   private Object applyFrom20(final Object arg) {
+      return switch (kind) {
          case 20 -> XDDFTextParagraph.f((XDDFTextParagraph) target, (CTTextSpacing) arg);
          case 21 -> XSLFFontInfo.a((XMLSlideShow) target, (CTEmbeddedFontListEntry) arg);
          case 22 -> XSSFEvaluationWorkbook.a((XSSFSheet) target, (XSSFSheet) arg);
+         // Reached by 23, by anything above it and by negative kinds.
          default -> ZipPackage.e((ZipPackage) target, (ZipArchiveEntry) arg);
       };
    }
